The region popup always lists every region, with no way to narrow the list. When the list is long, finding one region means scrolling through all of them. The list should be able to show only the regions whose displayed name contains some typed text, ignoring case. It should match the translated name when a region uses one. Clearing the text should show everything again. The highlighted row and the item ids should still refer to the right region while the list is narrowed, and they should behave exactly as today when no text is set.

Today the adapter has no state of its own beyond the inflater and layout id. `getCount` returns `popup.regions.size()`, or 0 for a null list. `getItem` and `getView` fetch `popup.regions.get(pos)` directly, and `getItemId` returns `pos`. So list position and region index are the same thing. That is why nothing in the popup can show a subset. Every row the list view asks for is simply the region at that index.

To narrow the list, the adapter needs a mapping from visible positions to region indices. I'll keep it as a `List<Integer>` of matching indices. When no filter is set the field is null, and every lookup falls back to the identity mapping. So with no filter, `getCount`, `getItem`, `getItemId` and the highlighting give exactly the values they give now. One small helper, `getRegionIndex(pos)`, does the mapping; `getCount` is the only other place that reads it.

The filter text itself is stored lower-cased with `Locale.getDefault()`. An empty or null text means unfiltered. A region matches when its displayed name, lower-cased the same way, contains that text. "Displayed name" matters here. A region with `nameResId` other than -1 shows a resource string, not `region.name`, so matching against `region.name` would surprise a user who sees a translated label. That name resolution currently lives inline in `getView`. I'll move it into a private `getRegionName` so that `getView` and the filter share one rule, and the comment about -1 moves with it.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests for adapters. Its `performFiltering` runs on a worker thread, though. It would then read `popup.regions` and call `PlayerDataContainer.getResourceString` off the UI thread while the popup may be swapping the list. A region list is small, so filtering synchronously on the calling thread is cheap and avoids that race. I'll expose a plain `setNameFilter(CharSequence)` instead.

The trickier part is keeping the mapping in step with the data. The adapter deliberately reads the list from the popup on each call, and a new list is shown once `notifyDataSetChanged` runs. If I computed the indices only in `setNameFilter`, a later `setRegions` would leave stale indices, possibly out of range for a shorter list. So I'll override `notifyDataSetChanged` to rebuild the indices before calling `super`. Then the existing convention of replacing the list and notifying keeps working, and the filter survives list changes. `setNameFilter` just stores the text and calls `notifyDataSetChanged`, so there is one path.

Highlighting needs care. `selectedIndex` in the popup is compared against `pos` today, which is correct only because positions and indices coincide. Under a filter, position 0 might be region 5. Comparing the region index from `getRegionIndex` against `selectedIndex` keeps the highlight on the selected region. If the selected region is filtered out, no row is highlighted. `getItemId` likewise returns the region index. When unfiltered that equals `pos`, as before. When filtered, an item-click listener can use the id to find the right region.

Here is an example. Say regions are Germany, Greece and France, and `selectedIndex` is 1. Today `getCount` is 3, row 1 shows Greece highlighted, and ids are 0, 1 and 2. With the filter text "GR", the stored text is "gr". Only "greece" contains it, so the indices become [1]. `getCount` is 1, row 0 shows Greece, `getItemId(0)` is 1, and the row is highlighted because index 1 equals `selectedIndex`.

Now take the same filter with `selectedIndex` 0 (Germany). A naive position comparison would highlight row 0, which is Greece, and that would be wrong. The index comparison highlights nothing, which is right. Calling `setNameFilter("")` or `setNameFilter(null)` resets the field to null, and the three-row output returns unchanged.

There are some edge cases. A null `popup.regions` still gives a count of 0, checked before the mapping. `applyFilter` also leaves the indices null in that case. A region whose resolved name is null simply does not match, instead of throwing. Reused row views need nothing new, because `getView` already sets every field and both backgrounds on each call. The locale-based lower-casing is applied to both sides, so it stays consistent even in locales with special case rules.

The popup creates this adapter and probably maps click positions straight into `regions`. Once it starts calling `setNameFilter`, that code will likely have to go through `getRegionIndex` or the item id. It still has to be checked, but nothing changes for it while no filter is set. The header comment also needs updating, since it now says rows map one-to-one to the list and that the highlight compares positions. The imports gain `ArrayList`, `List` and `Locale`.

A test should pin down several things. With no filter, the count, ids and highlighted position match the unfiltered list. Matching ignores case and uses the resource string when `nameResId` is set. The highlight follows the region index under a filter. Replacing the regions and calling `notifyDataSetChanged` reapplies the current text to the new list, with no stale or out-of-range index. Clearing the text restores every row.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns the popup's regions into list rows. It reads the list directly from
- * RegionListPopup on each call, so a new list shows once notifyDataSetChanged runs. Each row shows
- * a name, up to two icons, and a highlighted background when its position equals the popup's
+ * RegionListPopup on each call, so a new list shows once notifyDataSetChanged runs. An optional
+ * name filter narrows the rows to regions whose displayed name contains the filter text, ignoring
+ * case; list positions are then mapped to indices in the popup's list. Each row shows a name, up
+ * to two icons, and a highlighted background when its region index equals the popup's
  * selectedIndex. A row is inflated once and reused later through the RegionItemHolder stored in
  * its tag.
  */
@@ -15,11 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class RegionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int itemLayoutId;
 	
 	final RegionListPopup popup;
+
+	// Indices in popup.regions that pass the name filter, or null while no filter is set, in which
+	// case list positions and region indices are the same.
+	private List<Integer> visibleIndices = null;
+	// Lower-cased filter text, or null for no filter.
+	private String filterText = null;
 
 	public RegionListAdapter(RegionListPopup regionListPopup, Context context, int layoutId) {
 		this.popup = regionListPopup;
@@ -30,19 +42,23 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setRegions is called.
-		return popup.regions == null ? 0 : popup.regions.size();
+		if (popup.regions == null) {
+			return 0;
+		}
+		return visibleIndices == null ? popup.regions.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 		// Unlike getCount, this expects regions to be non-null; the list view only asks for
 		// positions below getCount.
-		return popup.regions.get(pos);
+		return popup.regions.get(getRegionIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The id is the index in popup.regions, so it still names the right region under a filter.
+		return getRegionIndex(pos);
 	}
 
 	@Override
@@ -62,16 +78,11 @@
 			derivedView = view;
 			holder = (RegionItemHolder) derivedView.getTag();
 		}
-		ServiceEntry region = (ServiceEntry) popup.regions.get(pos);
+		int index = getRegionIndex(pos);
+		ServiceEntry region = (ServiceEntry) popup.regions.get(index);
 		// Each view is null-checked, so an item layout may leave out any of the three.
 		if (holder.nameView != null) {
-			// A nameResId of -1 means the raw name is shown; otherwise nameResId is used as a string
-			// resource.
-			if (region.nameResId == -1) {
-				holder.nameView.setText(region.name);
-			} else {
-				holder.nameView.setText(PlayerDataContainer.getResourceString(popup.context, region.nameResId));
-			}
+			holder.nameView.setText(getRegionName(region));
 		}
 		if (holder.flagView != null) {
 			// flagResId and standardIconResId are drawable resource ids, with -1 for none, which clears
@@ -91,11 +102,54 @@
 		}
 		// Both branches set a background, so a reused row that was highlighted loses the highlight
 		// when it shows a different position.
-		if (pos == popup.selectedIndex) {
+		// selectedIndex is an index in popup.regions, so it is compared with the row's region index.
+		if (index == popup.selectedIndex) {
 			derivedView.setBackgroundResource(R.drawable.bg_ctrl_list_item_s);
 		} else {
 			derivedView.setBackgroundResource(R.drawable.bg_ctrl_list_item);
 		}
 		return derivedView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The popup calls this after replacing its list, so the filter is applied again to the new
+		// regions before the list view asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void setNameFilter(CharSequence text) {
+		// Null or empty text shows every region again.
+		filterText = (text == null || text.length() == 0) ? null : text.toString().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public int getRegionIndex(int pos) {
+		return visibleIndices == null ? pos : visibleIndices.get(pos);
+	}
+
+	private CharSequence getRegionName(ServiceEntry region) {
+		// A nameResId of -1 means the raw name is shown; otherwise nameResId is used as a string
+		// resource.
+		if (region.nameResId == -1) {
+			return region.name;
+		}
+		return PlayerDataContainer.getResourceString(popup.context, region.nameResId);
+	}
+
+	private void applyFilter() {
+		if (filterText == null || popup.regions == null) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < popup.regions.size(); i++) {
+			CharSequence name = getRegionName((ServiceEntry) popup.regions.get(i));
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = matches;
+	}
 }
